Validating the selected stored card currently derives card metadata for every stored instrument before the first card is checked. In the usual case the starting card is accepted, so all that work for the other cards is thrown away, and it grows with the size of the wallet. Make the validator do only the work its walk needs: metadata should be derived for a card when the walk reaches it, and never for cards it does not reach. Results must stay the same, including how repeated references and cards without usable metadata are treated.

The cost sits at the top of `execute`. Before the loop looks at anything, `metadataByReference` is built from the whole of `data.instruments`: every instrument with a fresh reference goes through `metadataMapper.map`, its reference goes into the `seen` set, the surviving pairs go into an intermediate list, and that list is then turned into a map. The loop afterwards reads this map with `metadataByReference[current]`, one reference at a time.

The loop needs far less than that. It begins at the start reference and goes on to another card only after a rejection. When the gate accepts the first card, exactly one entry of the map is ever read. When the start reference is already in `rejectedBins`, the loop body does not run at all and the whole map is wasted. So the common outcomes pay for the entire list, and I want the cost to follow the walk instead.

The main step is to delay the mapper call until the loop has a `current` reference in hand. I find the instrument first, then map it, and break if either step gives null. That keeps the present stopping rule: a reference with no instrument and a reference whose metadata maps to null both miss in the map today and both end the loop. I see no need to cache the metadata. The loop condition admits only references outside `rejectedBins`, a rejection writes `current` into that map, and any other gate result ends the walk, so no reference is mapped twice.

Finding the instrument could be a plain first-match search over the list at each step. That is short and fine when the first card passes, but a walk through many declined cards would start from the top each time, making the comparisons quadratic where the present code makes a single pass. Wrapping the existing map in a lazy value is no better: it helps only when the start reference is already rejected, because the first lookup would still map everything.

I therefore prefer a small private index that remembers how far it has read. A lookup first checks what it already holds, then continues through the list until the wanted reference turns up or the list ends. Across one `execute` call each instrument is read at most once, whatever order the references arrive in, and an early match leaves the tail untouched. It is created per call, so it carries no state between requests. I step by position rather than hold an iterator open while the gate runs, so a change to the list from inside a callback cannot raise a concurrent modification error that the present code would not raise.

Duplicates need care. Today the first instrument with a given reference wins even if its metadata is null, because the reference enters `seen` before the mapper is called. The index keeps that by storing an instrument only when its key is absent and never replacing it. It holds instruments and not metadata, so a null mapping cannot let a later duplicate in. Instruments with a null reference are passed over, as now.

Take three cards, a, b and c, with nothing rejected and a start at a. If the gate accepts a, the present lines map all three and return an empty rejection map, `SavedCard("a")` and `moved` false. The new lines read one instrument, map one, and return the same. If a is rejected with "no 111111", `nextPayable` gives b and b passes, both versions return that message under a, `SavedCard("b")` and `moved` true; the mapper runs three times today and twice afterwards, and c is never read.

One difference is observable from the mapper's side. It is called fewer times, and its calls now alternate with the gate instead of all coming first. A mapper that threw on an unrelated card would fail the whole validation today and would not once that card is never reached. `StoredCardMetadataMapper` is probably a pure conversion, in which case nothing depends on this, but that should be checked. The constructor, `Request` and `Result` keep their shape, so the factory and the view model need no change.

The existing rule tests compare whole `Result` values and should hold as they are. What is worth pinning in addition is the work done: a counting mapper should see one call when the start card is accepted, none when it is already rejected, and one per card reached otherwise. A duplicate whose first instance maps to null should still end the walk, and a next reference that sits earlier in the list than the start should still be found, since that one comes from the part already read. The opening comment says a metadata map is built up front, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
- * Builds a map from reference to card metadata, then loops on the current stored-card reference. A
- * Rejected result from the gate stores its message under that reference, and nextPayable is then
- * called with the updated map to pick the next reference. The loop stops at a reference that is
- * already rejected, a reference with no metadata, a gate result that is not Rejected, or when no
- * new reference remains.
+ * Loops on the current stored-card reference and maps an instrument to card metadata only when the
+ * loop reaches its reference. A Rejected result from the gate stores its message under that
+ * reference, and nextPayable is then called with the updated map to pick the next reference. The
+ * loop stops at a reference that is already rejected, a reference with no metadata, a gate result
+ * that is not Rejected, or when no new reference remains.
  */
 package com.garvatro.components.merchantstoredcards.model
 
@@ -17,21 +17,14 @@
 /**
  * Walks the start reference through the declined BINs and the gate. Each rejection is
  * recorded and the selection moves to the next payable stored card, or to New Card when
- * none is left.
+ * none is left. Metadata is mapped only for the cards the walk reaches.
  */
 class StoredCardBinValidator(
     private val metadataMapper: Mapper<StoredCardInstrument, CardMetadata?>
 ) : UseCase<StoredCardBinValidator.Request, StoredCardBinValidator.Result> {
 
     override fun execute(data: Request): Result {
-        val seen = mutableSetOf<String>()
-        val metadataByReference = data.instruments.mapNotNull { instrument ->
-            val reference = instrument.instrumentReference ?: return@mapNotNull null
-            // Only the first instrument with a given reference counts; if its metadata maps to
-            // null, later duplicates are still skipped.
-            if (!seen.add(reference)) return@mapNotNull null
-            reference to (metadataMapper.map(instrument) ?: return@mapNotNull null)
-        }.toMap()
+        val index = InstrumentIndex(data.instruments)
 
         // Copies the caller's map so new rejections are added without changing it.
         val rejectedBins = data.rejectedBins.toMutableMap()
@@ -42,7 +35,9 @@
         var moved = false
 
         while (current !in rejectedBins) {
-            val metadata = metadataByReference[current] ?: break
+            val instrument = index.find(current) ?: break
+            // A reference gets here at most once per walk, so its metadata needs no caching.
+            val metadata = metadataMapper.map(instrument) ?: break
             when (val decision = data.gate(metadata)) {
                 is CallbackResult.Rejected -> {
                     rejectedBins[current] = decision.errorMessage
@@ -64,6 +59,26 @@
         return Result(rejectedBins.toMap(), selection, moved)
     }
 
+    /**
+     * Finds instruments by reference, reading the list only as far as each lookup needs. A later
+     * lookup resumes where the previous one stopped, so no instrument is read twice.
+     */
+    private class InstrumentIndex(private val instruments: List<StoredCardInstrument>) {
+        private val byReference = mutableMapOf<String, StoredCardInstrument>()
+        private var position = 0
+
+        fun find(reference: String): StoredCardInstrument? {
+            while (reference !in byReference && position < instruments.size) {
+                val instrument = instruments[position++]
+                val key = instrument.instrumentReference ?: continue
+                // Only the first instrument with a given reference counts; if its metadata maps to
+                // null, later duplicates are still skipped.
+                if (key !in byReference) byReference[key] = instrument
+            }
+            return byReference[reference]
+        }
+    }
+
     data class Request(
         val startReference: String,
         val instruments: List<StoredCardInstrument>,
